The cardless cash reports container only takes a complete array through its setter. Code that builds a reports response one record at a time has to grow and copy the array itself. To count records or read a single one, it must first check for null, because a null array and an empty one mean the same thing here.

Please let callers append a single report, ask how many reports are held, and fetch one report by position, with null treated as empty throughout. The streamed format must stay exactly as it is.

The class holds one field, an array of CardlessCashReportDto, exposed through a plain getter and setter. The serialization code already treats a null array as an empty one. write emits a count of 0 for null, and toString prints a record count of 0 for null. Each of those places repeats its own null-or-length expression. Outside the class, nothing offers that view. A caller that wants the number of records repeats the same ternary. A caller that assembles reports incrementally has to allocate a longer array, copy, and call the setter again for every record. The repository code that reads the result pulls the whole array through the getter, which is probably the usual pattern today.

What I want is three small operations that belong to this container's job. getRecordCount returns the number of records, with null counted as zero. addCardlessCashReportDto appends one record after those already held. getCardlessCashReportDto returns the record at a position. These names are the public surface callers will use, so they follow the existing getter and setter naming.

For appending I grow the array by one with System.arraycopy and then replace the field. I considered holding a Vector internally, since read already collects items into a Vector. That would change the type behind the existing getter and setter, though, and callers rely on getting an array back. Copying on each append costs little for the handful of records a report response carries, and the field stays exactly what it is today. Because the append builds a fresh array, an array a caller passed to setCardlessCashReportDtos is never modified in place. That matters if the caller keeps using its own copy.

Appending null is rejected with IllegalArgumentException. The reason is in write. It writes the count first and then calls setWritingTheLengthOfArrayElement on each element, so a null element throws a NullPointerException after the count is already on the stream. That leaves a half-written message. Refusing null at append time surfaces the mistake where it is made. The setter stays as it is, since changing what it accepts is not part of this task.

The indexed getter checks the index against getRecordCount and throws IndexOutOfBoundsException with the index in the message. Without the check, a null array would give a NullPointerException while a present array gives an ArrayIndexOutOfBoundsException. Checking against the count makes both cases behave alike, which is the point of treating null as empty.

With getRecordCount in place, toString and write use it in place of their own ternaries. Both still produce 0 for null and the array length otherwise, so the printed text and the bytes written do not change. The loop in write keeps its own null check, and read is untouched, so the wire format and the serial version id stay the same. The comment in toString, which says the count shows 0 for null, remains true. I extend the header comment to mention that records can also be appended one at a time.

Some examples. Starting from a fresh object with a null array, getRecordCount returns 0 and write emits the GeneralDto part followed by a count of 0, exactly as now. One call to addCardlessCashReportDto with a report a gives an array of length 1 holding a. getRecordCount then returns 1, getCardlessCashReportDto(0) returns a, and write emits count 1 followed by a. Today the same result needs the caller to build a one-element array and pass it to the setter. Starting from an array [a, b], appending c gives [a, b, c], while the caller's original two-element array still holds only a and b. getCardlessCashReportDto(3) on that object throws IndexOutOfBoundsException with the message "Invalid record index: 3". On a null array, getCardlessCashReportDto(0) throws the same exception type with index 0.

Tests should cover these cases. Append on a null array creates a one-element array. Appends keep order. The array passed to the setter is not mutated by a later append. Appending null throws and leaves the count unchanged. Index bounds hold for -1, 0 and count on both null and non-null arrays. Finally, a write/read round trip of an object built only through appends yields the same records in the same order.

@@ -3,6 +3,8 @@
  * int count followed by each element. A null array is written as count 0 and reads back as an
  * empty array, not null. Each element is written with this object's length-framing flag and read
  * through Serializer.readElementOfArray, which fills one new CardlessCashReportDto per entry.
+ * Records may also be appended one at a time; each append replaces the held array with a longer
+ * copy, so an array passed to the setter is never modified in place.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -25,12 +27,53 @@
         this.cardlessCashReportDtos = cardlessCashReportDtos;
     }
 
+    /**
+     * Returns the number of report records held, treating a null array as holding none.
+     *
+     * @return int
+     */
+    public int getRecordCount() {
+        return cardlessCashReportDtos == null ? 0 : cardlessCashReportDtos.length;
+    }
+
+    /**
+     * Returns the report record at the given position.
+     *
+     * @param index position of the record, from 0 to getRecordCount() - 1
+     * @return CardlessCashReportDto
+     */
+    public CardlessCashReportDto getCardlessCashReportDto(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            throw new IndexOutOfBoundsException("Invalid record index: " + index);
+        }
+        return cardlessCashReportDtos[index];
+    }
+
+    /**
+     * Appends one report record after the ones already held. A null array is treated as empty,
+     * so the first call creates a one-element array.
+     *
+     * @param cardlessCashReportDto the record to append, must not be null
+     */
+    public void addCardlessCashReportDto(CardlessCashReportDto cardlessCashReportDto) {
+        if (cardlessCashReportDto == null) {
+            throw new IllegalArgumentException("cardlessCashReportDto must not be null");
+        }
+        int count = getRecordCount();
+        CardlessCashReportDto[] grown = new CardlessCashReportDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(cardlessCashReportDtos, 0, grown, 0, count);
+        }
+        grown[count] = cardlessCashReportDto;
+        cardlessCashReportDtos = grown;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("CardlessCashReportsDto{");
         // The record count shows 0 when the array is null, so the count alone cannot tell null
         // from an empty array.
-        sb.append("\nrecords Number ='").append(cardlessCashReportDtos == null ? 0 : cardlessCashReportDtos.length).append('\'');
+        sb.append("\nrecords Number ='").append(getRecordCount()).append('\'');
         sb.append(",\n cardlessCashReportDtos=").append(cardlessCashReportDtos == null ? null : GeneralDto.arrayToString(cardlessCashReportDtos));
         sb.append('}');
         return sb.toString();
@@ -39,7 +82,7 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
         super.write(dataOutputStream);
-        dataOutputStream.writeInt(cardlessCashReportDtos != null ? cardlessCashReportDtos.length : 0);
+        dataOutputStream.writeInt(getRecordCount());
         if (cardlessCashReportDtos != null) {
             for (int i = 0; i < cardlessCashReportDtos.length; i++) {
                 // The element takes this object's framing flag before it is written, so it is
